A goods card sets its cart image only while the whole card is being bound. When a goods' quantity changes while its card is on screen, the image can be corrected only by rebinding everything, product picture included. Give the adapter a public `notifyCartChanged(Goods goods)` that the owning view can call to bring just the cart image of that goods' card up to date.

The cart image is decided in one place: bindGoods fetches the GoodsAddView and calls setCartImg with goods.getQuantity()>0. That line runs only as part of a complete bind, next to the image load, the text fields and the price views. The adapter offers no narrower way in, so an owner that changes the quantity has to request a full item change. That calls ImageLoader.load again for a picture that has not changed, and with the default item animator it probably shows as a flicker on the card.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which the base adapter hands to the three-argument convert. I override that method, look for one private marker object and rebind only the cart image when it is there. The quantity test moves into a small bindCart helper that bindGoods also calls, so the full and the partial path cannot drift apart. The other route would be for the owner to find the GoodsAddView itself and set it directly, but that fails for a recycled or off-screen row and would repeat the quantity test in a second class.

The new method takes the goods rather than a position. The quantity probably changes after a dialog closes, and by then a remembered position may point at another row. I compare by identity, because the owner is expected to pass the same object the card was built from; if the list has been replaced by fresh objects, nothing matches and nothing is notified. The loop does not stop at the first hit, so a goods listed twice gets both cards refreshed. Indexes in getData() do not count header views, so getHeaderLayoutCount() has to be added before notifying. The partial convert also checks for BUT_ITEM, so a row of another type is never asked for a cart button.

Take a goods with quantity 0 at data index 4, in a list with one header. Its card is bound with setCartImg(false). The quantity then becomes 3. With the present lines the card keeps the false image until bindGoods runs again, which also reloads the picture. With the new lines notifyCartChanged(goods) notifies adapter position 5, and the partial convert calls setCartImg(true) and touches nothing else on the card. Going back from 3 to 0 gives setCartImg(false) the same way.

HomeButGoodsListView creates the adapter with new HomeButGoodsAdapter(items); that call keeps working, and the view gains nothing until it calls the new method. Payloads other than the marker go only to the superclass method, as they do now. The price views are deliberately left out: if the displayed price depends on quantity, which I would still have to check, a full item change remains the right call. A test should pin down both directions of the quantity change, the header offset, a goods that is not in the list, and that the image view is not loaded again on a partial refresh.

@@ -34,6 +34,9 @@
 import adapter.ImageBannerAdapter;
 
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButItem, BaseViewHolder> {
+
+    // Marks an item change that concerns only the cart image of a goods card.
+    private static final Object PAYLOAD_CART = new Object();
 
     /**
      * Each item type maps to its own layout. home_but_img is registered as a clickable child and
@@ -105,6 +108,35 @@
         banner.setIndicatorSpace(DensityUtil.dp2px(getContext(),6));
     }
 
+    /**
+     * Refreshes only the cart image of every card showing this goods object. Call it after the
+     * quantity of the goods has changed. Does nothing if the goods is not in the list.
+     */
+    public void notifyCartChanged(Goods goods) {
+        List<HomeButItem> items = getData();
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).goods == goods) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeButItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (helper.getItemViewType() == HomeButItem.BUT_ITEM && payloads.contains(PAYLOAD_CART)) {
+            bindCart(helper,item.goods);
+        }
+    }
+
+    private void bindCart(BaseViewHolder helper, Goods goods) {
+        GoodsAddView goodsAddView = helper.getView(R.id.home_but_add);
+        // The add button's cart image reflects whether the goods has a positive quantity. The list
+        // view applies the same test before it opens the buy dialog.
+        goodsAddView.setCartImg(goods.getQuantity()>0);
+    }
+
     private void bindGoods(BaseViewHolder helper, Goods goods) {
 
         ImageLoader.load(helper.getView(R.id.home_but_img),goods.getImg());
@@ -115,10 +147,7 @@
         helper.setText(R.id.home_but_gg,""+goods.getSpecification());
         helper.setText(R.id.home_but_xq,""+goods.getExpirationDate());
         helper.setText(R.id.home_but_cj,goods.getManufacturerName());
-        GoodsAddView goodsAddView = helper.getView(R.id.home_but_add);
-        // The add button's cart image reflects whether the goods has a positive quantity. The list
-        // view applies the same test before it opens the buy dialog.
-        goodsAddView.setCartImg(goods.getQuantity()>0);
+        bindCart(helper,goods);
 
         // Both price views are passed to GoodsPriceBinder, which fills them from the goods.
         GoodsPriceBinder.bindGoodsPriceStrike(goods,helper.getView(R.id.home_but_price),helper.getView(R.id.home_but_price_0));
